The text field cursor drawer paints a caret in several situations where it should not, or in the wrong place. It draws a caret at the selection start even while a range of text is selected. With no layout result it still draws a zero-length line at the top-left corner. The horizontal position is capped only on the right, so a box scrolled past the left edge puts the line partly or fully off the canvas. The caret should appear only for a collapsed selection with a real, non-empty box, and its whole stroke should stay within the canvas width on both sides.

Today the drawer draws the content, reads and clamps the alpha, and returns early only when that alpha is exactly 0. After that it always draws something. It takes the high 32 bits of `value.selection`, maps them through `offsetMapping.map`, and looks up a bounding box from the layout result. If there is no layout result it falls back to `new Rect(0.0f, 0.0f, 0.0f, 0.0f)`. It then offsets x by half the stroke width, caps x at the canvas width minus half the stroke, and calls `DrawScopeOps.drawLine` from top to bottom of the box.

This has three gaps. First, the low 32 bits of `selection` are never read. The packed value is probably start in the high half and end in the low half, so a ranged selection draws a caret at its start as if nothing were selected. A caret next to a selection highlight is misleading, so while a range is selected there should be no caret at all. Second, the no-layout fallback does not hide anything. It still draws a line from (halfWidth, 0) to (halfWidth, 0). Depending on the stroke cap flags passed in `432`, that may leave a dot in the corner. At best it is pointless work. Third, the clamp is one-sided. Only `cursorX > maxX` is checked, so a box whose left edge is negative gives an x below half the stroke width.

For the selection I split the packed value into `selectionStart` from `selection >> 32` and `selectionEnd` from the plain int cast, which keeps the low 32 bits. If they differ, I return `UnitValue.INSTANCE` before the layout lookup, just as the alpha check already returns early. When they are equal, the start is mapped exactly as before, so a collapsed caret lands where it does now. I leave the existing `selectionOffset` local alone. It plays no part in this feature. Hiding the caret here seems better than moving it to the selection end. The end is not necessarily the active end, and this drawer is not the place to decide which end the user is dragging.

For the missing layout, I return early instead of building the zero rect. That removes the only use of the `Rect` constructor, but `Rect` is still the declared type of `cursorRect`, so the import stays. I also add a height check. If `bottom > top` does not hold, the box has nothing to draw and I return. Writing the check as a negated greater-than means a NaN coordinate also skips drawing rather than passing a NaN line to `drawLine`.

For the horizontal clamp I compute `minX` as half the stroke width and `maxX` as the canvas width minus half the stroke. Then I clamp in both directions. There is a corner case the current code never considered. If the canvas is narrower than the stroke, `maxX` falls below `minX` and no x satisfies both bounds. In that case I centre the line at half the canvas width, which splits the overhang evenly instead of favouring one side. I read the canvas width once into a local so the centring branch and `maxX` agree.

Some worked values make this concrete, all with a 2px stroke (halfWidth 1) and a canvas 100 wide. A caret box at left 10 gives x = 11 both before and after. A box at left 120 gives 99 both before and after. A box at left -5 currently gives x = -4, so the stroke covers -5 to -3 and is invisible. With the new bounds it gives x = 1, so the stroke covers 0 to 2 and hugs the left edge. On a canvas 1 wide, `maxX` is 0 and `minX` is 1. Today a box at left 0 gives x = 1, which is capped to 0. Under the new lines the width check triggers first and x becomes 0.5.

For the selection, suppose the value is packed with start 2 and end 5. Today the drawer maps 2, looks it up and draws a caret there. Under the new lines it returns right after the alpha check, with no layout lookup. With start 3 and end 3 both versions map 3 and draw.

The comments need care. The header comment says that with no layout result the box is a zero rectangle at the origin. That becomes false, so I rewrite it to list the cases where nothing is drawn and to mention the two-sided clamp. The comment above the offset extraction only speaks of the high bits, so I extend it to describe both halves and the early return. The worked example above `cursorX` stays true, and I add the negative-left case to it. Its single caller passes the same five arguments as before, so construction is unaffected. What callers will notice is purely visual: no caret during a ranged selection or before layout, and a caret that no longer slips off the left edge.

A test should pin down five things. A ranged selection draws no line. A collapsed selection draws at the mapped offset as today. A null layout result draws nothing. A box at left -5 with a 2px stroke draws at x = 1. A canvas narrower than the stroke centres the line. The alpha-zero early exit should still skip the layout lookup entirely.

@@ -1,9 +1,10 @@
 /*
  * Draw-with-content callback that paints a text field's cursor over content already drawn. It
- * takes alpha from cursorAlpha, maps the selection offset through offsetMapping, asks the current
- * layout result for that offset's bounding box, and draws a vertical line of width
- * BorderDefaults.cursorWidth with cursorBrush. With no layout result, the box is a zero rectangle
- * at the origin.
+ * takes alpha from cursorAlpha, maps the collapsed selection offset through offsetMapping, asks
+ * the current layout result for that offset's bounding box, and draws a vertical line of width
+ * BorderDefaults.cursorWidth with cursorBrush. Nothing is drawn while a range of text is
+ * selected, while there is no layout result, or when the box has no height. The whole stroke is
+ * kept inside the canvas width on both the left and the right side.
  */
 package unnamed;
 
@@ -50,27 +51,45 @@
 
         long selection = this.value.selection;
         int selectionOffset = SelectionOffset.STABLE;
-        // The high 32 bits of selection give the offset, which is mapped through offsetMapping.map
-        // before the layout lookup.
-        int cursorOffset = offsetMapping.map((int) (selection >> 32));
+        // The high 32 bits of selection give the start and the low 32 bits the end. A caret only
+        // exists when both are equal; while a range is selected the highlight marks the position
+        // instead, so drawing ends early, before any layout lookup.
+        int selectionStart = (int) (selection >> 32);
+        int selectionEnd = (int) selection;
+        if (selectionStart != selectionEnd)
+            return UnitValue.INSTANCE;
+        // The start offset is mapped through offsetMapping.map before the layout lookup.
+        int cursorOffset = offsetMapping.map(selectionStart);
         TextRangeAdjuster layoutState = this.state.getLayoutResult();
         ActionEvent layout;
         Rect cursorRect;
         if (layoutState != null && (layout = layoutState.textLayout) != null) {
             cursorRect = layout.getBoundingBox(cursorOffset);
         } else {
-            cursorRect = new Rect(0.0f, 0.0f, 0.0f, 0.0f);
+            // Without a layout there is no position to draw at
+            return UnitValue.INSTANCE;
         }
+        // A box without height (or with NaN edges) gives no visible line
+        if (!(cursorRect.bottom > cursorRect.top))
+            return UnitValue.INSTANCE;
         float cursorWidth = canvasScope.toPx(BorderDefaults.cursorWidth);
         float halfWidth = cursorWidth / 2;
         // x is the box's left edge plus half the stroke width, so the line's left edge sits on the
         // glyph edge. For example, a 2px stroke at left 10 gives x = 11, and on a canvas 100 wide
-        // x is capped at 99.
+        // x is capped at 99. A box scrolled to left -5 is raised to x = 1.
+        float canvasWidth = PackedSize.width(canvasScope.size());
         float cursorX = cursorRect.left + halfWidth;
-        // Keep the cursor inside the drawing area
-        float maxX = PackedSize.width(canvasScope.size()) - halfWidth;
-        if (cursorX > maxX)
+        // Keep the whole stroke inside the drawing area on both sides
+        float minX = halfWidth;
+        float maxX = canvasWidth - halfWidth;
+        if (maxX < minX) {
+            // Canvas narrower than the stroke: centre the line so both sides overhang equally
+            cursorX = canvasWidth / 2;
+        } else if (cursorX < minX) {
+            cursorX = minX;
+        } else if (cursorX > maxX) {
             cursorX = maxX;
+        }
         long start = PackedGeometry.offset(cursorX, cursorRect.top);
         long end = PackedGeometry.offset(cursorX, cursorRect.bottom);
         DrawScopeOps.drawLine(
